The campaign list tutorial does not behave like a step-by-step guide. The Back button is hidden when the overlay opens and nothing ever shows it again, so users cannot return to an earlier step. Pressing Next on the final step wraps around to the first step, which makes the tutorial look like it never ends. Navigation should follow the step position. Back should be available on every step except the first. Next should not be offered on the final step. The existing demo campaign behaviour should stay exactly as it is.

Today the overlay wires up three buttons in `init`. It then calls `buttonBack.setVisibility(View.GONE)` and never touches visibility again. The Back handler calls `flipper.showPrevious()`, but a hidden view gets no clicks, so that handler is dead in practice. The Next handler always ends with `flipper.showNext()`. Its own comment says there is no bounds check, so on the last child the ViewFlipper wraps to the first. Together these make the tutorial a one-way loop. You can go forward forever and never go back.

The cause is that no piece of code looks at where the flipper stands after a step. Every visibility decision is made once, at construction, when the displayed child is 0. The fix is to make button state a function of `flipper.getDisplayedChild()` and `flipper.getChildCount()`, recomputed after every move. I want one private method, `updateButtons`, that does this. `init` and both navigation branches will call it, so the rule lives in one place.

The rule itself is simple. Back is visible when the displayed child is greater than 0 and gone otherwise. Next is gone when the displayed child is the last index, `getChildCount() - 1`, and visible otherwise. I put the last-step test in its own small method, `isLastStep`. The Next handler needs the same test as a guard, and writing the comparison twice invites an off-by-one mismatch. I use `>=` rather than `==` so that an empty flipper counts as already at the end.

I considered keeping the wrap and only revealing Back, but that leaves the odd loop in place. I also considered turning the last Next into a Close. That would change what the close path does, including setting `layout` to null. It would also blur two buttons that already exist for different purposes. Hiding Next on the final step is the smallest rule that makes the tutorial end where the content ends. Close stays available throughout.

The Next handler also mixes three concerns inline: creating the demo campaign, moving the flipper, and bumping the campaign value. Its comment admits the campaign list is fetched on every press even though it only matters when leaving child 2. Because I am restructuring this branch anyway, I split the two campaign concerns into `createCampaignIfNeeded` and `advanceCampaign`. The fetch through `Campaign.getCampaigns(Twitterizator.profile, null, null)` moves into the first method, which the handler calls only when the displayed child is 2. The fetch then happens only when it can matter.

The campaign behaviour must not drift. `createCampaignIfNeeded` returns early if `campaign` is already set, or if the profile has a non-null, non-empty campaign array. Otherwise it builds the campaign with the same profile, target, status, name, promo and plan of 10. It saves the campaign and casts the context to `CampaignListActivity` to call `refreshData()`, exactly as now. `advanceCampaign` keeps the same check that value stays below plan before incrementing and saving. The order inside the handler is also unchanged: create if needed, then `showNext`, then advance. So the press that creates the campaign still raises its value once in the same click.

With Back now reachable, returning to child 2 and pressing Next again becomes an ordinary path rather than a theoretical one. The existing `campaign == null` condition was already meant for this case, and its comment says so. I keep it as the first early return in `createCampaignIfNeeded`, with the comment carried over. Going back does not lower the value. The class header already describes value changes only in terms of Next presses, and I leave that alone. Every forward step still adds one until the plan is reached, including repeated trips over the same step.

The Back handler gets a guard too. It calls `showPrevious` only when the displayed child is greater than 0, then calls `updateButtons`. Back is hidden on child 0, so the guard only matters for a click that arrives in the same frame as a visibility change. Without it, ViewFlipper would wrap backwards to the last child, which is the mirror of the bug I am removing. The Next guard mirrors this: if `isLastStep()` is true, the handler breaks out before doing anything, including the campaign work.

Here is a concrete case. Suppose the tutorial layout holds four children, indices 0 to 3. Under the present lines, the user starts on 0 with Back gone and Next visible. Three Next presses reach 3, and a fourth press lands back on 0. Back never appears, and nothing stops the loop. Under the new lines, Back appears on reaching 1 and stays through 3. On reaching 3, Next disappears, so the user can step back to 2, 1 and 0, or close. On returning to 0, Back disappears again.

The same four-step flow shows the campaign path for a profile with no campaigns. Leaving child 2 creates "Test campaign" with plan 10. The value then goes from its initial value, probably 0, to 1 and is saved. Under the present lines, further presses wrap and keep raising it: 2 after the next press, and so on up to 10. Under the new lines, no Next press exists on child 3. So to raise the value further, the user must step back and forward again, and each forward press still adds one up to 10. The plan cap is the same in both cases.

Other parts of the class stay as they are. The header comment is updated so it no longer implies free-running Next and Back, and it mentions that the steps now end at the last child. The close branch is untouched, so the view still hides its inner layout and stays attached to the FrameLayout. The activity adds this overlay as its last child and a screen test checks for exactly that, so keeping the view attached matters. The constructor signature stays the same, and `init` changes only in calling `updateButtons` instead of hiding Back. `updateButtons` never reads `layout`, so nulling it on close cannot break a later call.

A test should pin down three things. It should check Back is gone on the first child, visible on each later child and gone again after stepping back to the start. It should check Next is gone on the last child, and that a forced Next click there leaves the displayed child unchanged. With an empty profile, it should check that leaving child 2 twice, with a Back press in between, creates only one campaign and that its value rises by one per forward press and never passes the plan.

@@ -1,6 +1,8 @@
 /*
  * Overlay tutorial for the campaign list screen, stepping an outer ViewFlipper with Next and Back
- * over a semi-transparent background. When Next is pressed on child 2 and the current profile has
+ * over a semi-transparent background. Back is offered on every child but the first and Next on
+ * every child but the last, so the steps end instead of wrapping around. When Next is pressed on
+ * child 2 and the current profile has
  * no campaigns, it creates and saves a campaign and asks the hosting CampaignListActivity to
  * refresh. Each Next press from then on raises that campaign's value by one until it reaches its
  * plan, saving each time.
@@ -52,48 +54,35 @@
         buttonBack.setOnClickListener(this);
         buttonClose.setOnClickListener(this);
 
-        buttonBack.setVisibility(View.GONE);
         layout.setBackgroundColor(Color.parseColor("#bb000000"));
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // Fetched on every Next press, though it only matters when leaving child 2.
-                Campaign[] campaigns = Campaign.getCampaigns(Twitterizator.profile, null, null);
-
-                // The campaign == null check stops a second campaign from being created when the
-                // user comes back to child 2.
-                if (campaign == null && flipper.getDisplayedChild() == 2 && (campaigns == null || campaigns.length == 0)) {
-                    campaign = new Campaign();
-                    campaign.setProfile(Twitterizator.profile);
-                    campaign.setTarget(CampaignTarget.FOLLOWER);
-                    campaign.setStatus(CStatus.PROCESSING);
-                    campaign.setName("Test campaign");
-                    campaign.setPromo("dsfsdfwerweroiwuersdfsdf");
-                    // A plan of 10 caps how far the Next presses below can raise the value.
-                    campaign.setPlan(10);
-                    campaign.save();
-                    ((CampaignListActivity) getContext()).refreshData();
+                // Next is hidden on the last child, so this only guards against a stray click;
+                // ViewFlipper would otherwise wrap to the first child.
+                if (isLastStep()) {
+                    break;
                 }
 
-                // There is no bounds check here, so on the last child ViewFlipper wraps to the
-                // first.
-                flipper.showNext();
-
-                if (campaign != null) {
-                    // Example: value 3 with plan 10 becomes 4 and is saved. At 10 it stays 10, so
-                    // the value never passes the plan.
-                    if (campaign.getValue() < campaign.getPlan()) {
-                        campaign.setValue(campaign.getValue() + 1);
-                        campaign.save();
-                    }
+                if (flipper.getDisplayedChild() == 2) {
+                    createCampaignIfNeeded();
                 }
 
+                flipper.showNext();
+                advanceCampaign();
+                updateButtons();
                 break;
             case R.id.back:
-                flipper.showPrevious();
+                // Back is hidden on the first child; the guard keeps ViewFlipper from wrapping to
+                // the last one.
+                if (flipper.getDisplayedChild() > 0) {
+                    flipper.showPrevious();
+                }
+                updateButtons();
                 break;
             case R.id.close:
                 // Hides the overlay; the view itself stays attached to this FrameLayout.
@@ -102,4 +91,53 @@
                 break;
         }
     }
+
+    private boolean isLastStep() {
+        return flipper.getDisplayedChild() >= flipper.getChildCount() - 1;
+    }
+
+    /**
+     * Shows Back on every child but the first and Next on every child but the last.
+     */
+    private void updateButtons() {
+        buttonBack.setVisibility(flipper.getDisplayedChild() > 0 ? View.VISIBLE : View.GONE);
+        buttonNext.setVisibility(isLastStep() ? View.GONE : View.VISIBLE);
+    }
+
+    private void createCampaignIfNeeded() {
+        // The campaign == null check stops a second campaign from being created when the
+        // user comes back to child 2.
+        if (campaign != null) {
+            return;
+        }
+
+        Campaign[] campaigns = Campaign.getCampaigns(Twitterizator.profile, null, null);
+        if (campaigns != null && campaigns.length > 0) {
+            return;
+        }
+
+        campaign = new Campaign();
+        campaign.setProfile(Twitterizator.profile);
+        campaign.setTarget(CampaignTarget.FOLLOWER);
+        campaign.setStatus(CStatus.PROCESSING);
+        campaign.setName("Test campaign");
+        campaign.setPromo("dsfsdfwerweroiwuersdfsdf");
+        // A plan of 10 caps how far the Next presses can raise the value.
+        campaign.setPlan(10);
+        campaign.save();
+        ((CampaignListActivity) getContext()).refreshData();
+    }
+
+    private void advanceCampaign() {
+        if (campaign == null) {
+            return;
+        }
+
+        // Example: value 3 with plan 10 becomes 4 and is saved. At 10 it stays 10, so
+        // the value never passes the plan.
+        if (campaign.getValue() < campaign.getPlan()) {
+            campaign.setValue(campaign.getValue() + 1);
+            campaign.save();
+        }
+    }
 }
